Fetching install metadata waits for both the deferred app link and the conversion data with no time limit. If either source never calls back, the caller is stuck for good, cannot even be cancelled, and the analytics event for the source that did answer is never logged. Give each source a limited time, 15 seconds unless the creator of the fetcher chooses otherwise. After that, return metadata with that source's fields null, just as when it has no data. An answer after the limit may be ignored. Each source's analytics should go out when its own data arrives, whatever the other is doing.

The weak point is that get() is only as reliable as the less reliable of its two sources. Each async block suspends in a plain suspendCoroutine until a callback resumes it, and get() awaits both before it does anything else. Nothing in these lines puts an upper bound on either wait, so one callback that never fires means get() never returns.

The conversion data side looks the more exposed. If AppDelegate is already initialized, the handler runs at once, but otherwise it depends on later settings reaching it through onChange. On a device that is offline or where that delivery fails, probably nothing arrives. The app link side resumes with null when there is no link, which is right, but that only helps if the SDK invokes its completion callback at all.

The analytics suffer from the same coupling. The USER_SOURCE event for facebook is logged only after both awaits are done. Suppose the link resolves to myapp://promo and conversion data never comes: at present the link is held in a finished async, no event is logged and no InstallMetadata is built. With a limit and per-source logging, the facebook event goes out as soon as the link is known, and about 15 seconds after the start get() returns InstallMetadata with myapp://promo in the first field and null in the other three.

Wrapping the existing waits in a timeout is not enough by itself. A coroutine suspended in suspendCoroutine does not react to cancellation, and withTimeoutOrNull works by cancelling its block, so it would sit there waiting for the same missing callback. Both waits therefore have to use suspendCancellableCoroutine. That also lets a caller who cancels get() actually leave, which the present code does not allow while a callback is outstanding.

The swap is compatible with what surrounds it. A CancellableContinuation is still a Continuation, and ConversionDataHandler takes a kotlin.coroutines.Continuation in its constructor, so it needs no change. The handler stays registered after a timeout, but the first resume on a cancelled continuation is silently ignored, so a late answer does no harm. A second resume throws on either kind of continuation, so that hazard is no worse than it is now.

I apply the limit per source instead of putting one timeout around the whole of get(). An outer timeout would throw away the answer that did arrive, which is exactly the data worth keeping. As both waits run in parallel, two separate 15-second limits still add up to roughly 15 seconds in total, not 30. The limit lives in one helper, awaitSource, so the two sources cannot drift apart in how they treat silence.

Inside that helper I prefer withTimeoutOrNull to catching the exception from withTimeout. If a caller wraps get() in its own timeout, a catch could swallow the caller's exception by mistake, whereas withTimeoutOrNull only turns its own expiry into null. The price is that null then means either "answered with nothing" or "did not answer", so a local answered flag separates the two, purely so that the warning in the log is truthful. For the result they are equivalent: the metadata fields are nullable, and null already stands for no data.

Logging moves into one function per source, called from that source's async once its wait ends. The conditions stay: no facebook event without a link, and no conversion event or af_status property unless firstLaunch is true. What does change is order and timing. Conversion data that arrives first is now logged first, and an event can go out even if get() is then cancelled or the other source fails. On a multi-threaded dispatcher the two could also log at the same moment; an analytics logger probably copes with that, but it still has to be checked.

There is a real cost on slow networks. Conversion data that arrives after 20 seconds is used today; with the default limit it is ignored, and so are its event and the af_status property. I accept that in exchange for a get() that always finishes, and 15 seconds leaves a fair margin for an ordinary reply. InstallMetadataRepository2 calls get() on the fetcher; if it stores the result permanently, a timed-out result would be stored too, so that is worth checking.

The limit becomes a constructor parameter with a default. The repository creates the fetcher with no arguments, and that keeps compiling and picks up the 15 seconds. A parameter is preferable to a buried constant here because a test needs a short limit, and because the right value depends on how long the app is willing to wait at startup.

A test should pin down four cases: both sources answering gives the same metadata as now; a silent conversion source gives the link plus three nulls within the limit; a silent app link gives a null first field with the conversion fields filled in; and cancelling get() while both are silent returns promptly. It should also check that the facebook event is logged before the conversion wait ends, and that a callback firing once after its limit neither throws nor logs an event.

@@ -1,8 +1,9 @@
 /*
  * Collects install attribution from two callbacks at once: the deferred app link from the Facebook
- * SDK and conversion data delivered through AppDelegate. get() runs both waits in parallel and
- * returns only after both have resumed. It then logs an analytics event for each source that
- * produced data and builds InstallMetadata from the results.
+ * SDK and conversion data delivered through AppDelegate. get() runs both waits in parallel, gives
+ * each a limited time to answer, and logs the analytics event for a source as soon as its data
+ * arrives. Once both waits have ended it builds InstallMetadata from the results; a source that
+ * did not answer in time counts as one without data.
  */
 package app.install
 
@@ -16,10 +17,15 @@
 import com.facebook.applinks.AppLinkData
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-class InstallMetadataRemoteFetch {
+class InstallMetadataRemoteFetch(
+	// How long each source may take to answer. The waits run in parallel, so this is also roughly
+	// the longest that get() takes.
+	private val sourceTimeoutMillis: Long = 15_000L
+) {
 
 	private val tagProvider: () -> String = { InstallMetadataRemoteFetch::class.java.simpleName }
 
@@ -35,7 +41,8 @@
 	)
 
 	private suspend fun awaitConversionData(): ConversionDataSource.ConversionData? {
-		return suspendCoroutine<ConversionDataSource.ConversionData?> { cont ->
+		// Cancellable, so that the time limit can end the wait; a late resume is then ignored.
+		return suspendCancellableCoroutine<ConversionDataSource.ConversionData?> { cont ->
 			val handler = ConversionDataHandler(cont, this)
 			// If AppDelegate is already initialized, the handler runs right away with the current
 			// settings; it is also set as onChange so later settings reach it.
@@ -46,7 +53,8 @@
 	}
 
 	private suspend fun awaitAttributionId(): String? {
-		return suspendCoroutine<String?> { cont ->
+		// Cancellable for the same reason as the wait for conversion data.
+		return suspendCancellableCoroutine<String?> { cont ->
 			val context = AppContextProvider.get()
 			AppLinkData.fetchDeferredAppLinkData(context) {
 				// Without a link or target URI, the wait resumes with null instead of staying
@@ -63,16 +71,37 @@
 		val TAG = tagProvider()
 		Log.d(TAG, "get")
 		val deepLinkedAttributionId = async {
-			awaitAttributionId()
+			awaitSource("facebook") { awaitAttributionId() }.also { logAttributionId(it) }
 		}
 		val attributionId = async {
-			awaitConversionData()
+			awaitSource("appsflyer") { awaitConversionData() }.also { logConversionData(it) }
 		}
 		val (fbAttrId, afData) = deepLinkedAttributionId.await() to attributionId.await()
 		Log.d(TAG, "got attributionId=$fbAttrId + $afData")
+		// The link target fills the first field; the other three come from conversion data and are
+		// null when none arrived in time.
+		InstallMetadata(fbAttrId, afData?.afStatus, afData?.mediaSource, afData?.channel)
+	}
+
+	// Runs one source's wait under the time limit. Null means that the source had no data or did
+	// not answer in time; only the latter is logged as a warning.
+	private suspend fun <T : Any> awaitSource(source: String, wait: suspend () -> T?): T? {
+		var answered = false
+		val data = withTimeoutOrNull(sourceTimeoutMillis) {
+			wait().also { answered = true }
+		}
+		if (!answered)
+			Log.w(tagProvider(), "no answer from $source within $sourceTimeoutMillis ms")
+		return data
+	}
+
+	private fun logAttributionId(fbAttrId: String?) {
 		if (fbAttrId != null) {
 			AnalyticsLogger.logEvent("USER_SOURCE", EventGroup.GENERAL, Pair("source", "facebook"), Pair("deeplink", "$fbAttrId"))
 		}
+	}
+
+	private fun logConversionData(afData: ConversionDataSource.ConversionData?) {
 		// Only a first launch logs the conversion event, with null fields logged as empty strings,
 		// and sets the af_status property for Firebase and Amplitude.
 		if (afData?.firstLaunch == true) {
@@ -90,9 +119,6 @@
 				Pair("click_time", afData.clickTime ?: ""))
 			AnalyticsLogger.logUserProperty(AfStatusNotionProperty(afStatus), arrayOf(AnalyticsDestination.FIREBASE, AnalyticsDestination.AMPLITUDE))
 		}
-		// The link target fills the first field; the other three come from conversion data and are
-		// null when none arrived.
-		InstallMetadata(fbAttrId, afData?.afStatus, afData?.mediaSource, afData?.channel)
 	}
 
 }
